The change-password tests try each input only once, on a freshly opened screen. The disabled-submit check can therefore pass on a button that was never on, and the check of the repeated-character rule can pass on a rule text that is always showing. No test corrects a wrong current password and tries again, and none covers a confirmation that differs from the new password. Please make the tests follow a user who changes the input on the same screen, so that a control stuck in one state is caught. All existing checks must stay.

The tests here open the change-password screen, fill the three fields once and look at the result. That covers a fresh screen well, but a user who gets something wrong stays on the screen and types again. Nothing pins down what happens then, and two of the assertions are weaker than they look because they never see the opposite state first.

The clearest case is aPasswordWithoutDigitsCannotBeSent. It types NewPassword twice and asserts that submitButton is not enabled. If the button starts out disabled, which is probably how the screen opens, the assertion is also met by a screen that never reacts to typing at all. It also says nothing about a button that was already on and has to go off again. That second situation matters more to a user, because it is the one in which a bad password could be sent.

aCharacterThreeTimesInARowShowsItsRule has the mirror image of this gap. It types NewPaaa12 and expects fourthText to be View.VISIBLE. A layout that shows fourthText permanently gives the same value, so the test passes without proving that the three a characters have anything to do with it.

I fix both by establishing the opposite state first. The input pw-1, NewPass12, NewPass12 is the one the successful test already submits, so it is a natural baseline, and I wait until it has turned submit on. Only then do I type the input that breaks the rule. With NewPassword, the present test sees one state, disabled. The new test sees enabled for NewPass12 and then disabled for NewPassword, so a button stuck either way fails it.

For the repeated-character rule, the baseline has a useful property: NewPass12 contains two s characters in a row. After it, fourthText must be anything but View.VISIBLE, and after NewPaaa12 it must be View.VISIBLE. That shows that two equal characters are tolerated and three are not, with no extra input. I assert only that the first state is not visible, because whether the screen uses INVISIBLE or GONE is a layout decision that this test has no reason to fix.

The confirmation field has no case of its own, since every present input repeats the new password exactly. I add one that goes from the baseline to NewPass12 confirmed as NewPass21. Both strings have the same length and the same kinds of characters, so the mismatch is the only thing left to object to. Submit should be off at that point. Typing the baseline again should turn it back on, which shows that the refusal is not sticky.

The wrong-current-password test stops after the refusal, when the gateway still holds pw-1. I let it continue on the same screen: the current password becomes pw-1, the new one stays NewPass12, and submit is pressed again. The test then waits for the password_changed toast and expects NewPass12 in the gateway. Under the present lines, a screen that stayed locked after one refusal would go unnoticed. I extend this test instead of writing a separate one, because a separate test would have to repeat the whole refusal before reaching the interesting part. Its name has to say that the old password is kept only until the input is corrected.

That extension has a side effect on a comment. The successful test explains pw-1 by pointing at the last check of the wrong-password test. Once the retry follows, the last check there is about NewPass12, so the comment has to point at the check after the refusal. The file header also describes the set of inputs and needs to mention the second try and the order of typing.

Waiting for submit and then clicking it already appears twice, and the retry would make it three times, so I move that pair into a small helper. Typing the baseline and waiting for submit gets a helper too, since three tests start from it. I leave typePasswords as it is: it takes the three texts and replaces whatever the fields hold, so calling it again on the same activity works as a correction. An alternative would be to assert the initial state right after opening the screen, but that would not exercise a transition from an accepted input to a refused one, which is the real gap.

The timing needs some care. Each field checks its text one second after the typing stops, and the digit test already relies on typePasswords having run those delayed checks before it reads the button. The same holds for every further call, so the negative assertions can follow directly. For the enabled state I keep using start.waitFor, as the submitting tests do. The retry also needs it, because the button may be off for a moment after a refused request.

Two expectations rest on the screen's own code and should be confirmed against it: that a differing confirmation disables submit instead of only showing a message, and that fourthText is hidden for an accepted password. Both are probably so, given that the screen checks each field and that the present test speaks of the text becoming visible. If either fails, the failure points at a real question about the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen, reached through the security group of the account settings.
  * It checks what the gateway stores and what the screen shows for a correct input, a wrong current
- * password and two inputs that break a rule. openChangePassword returns the settings activity once
- * that screen is current. typePasswords then fills the three fields and advances the paused main
+ * password, a second try after it, and inputs that break a rule once an accepted one was typed.
+ * openChangePassword returns the settings activity once that screen is current. typePasswords then
+ * fills the three fields, as often as a test calls it, and advances the paused main
  * looper past the fields' check delay, so every assertion after it sees the checked state. Tests
  * that submit then wait for a toast or a field error and compare the password the gateway keeps
  * for the account.
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +37,10 @@
     @Test
     fun changingThePasswordReachesTheGateway() {
         val settings = openChangePassword()
-        // pw-1 is the password the account starts with, as the wrong-password test's last check
-        // shows.
+        // pw-1 is the password the account starts with, as the wrong-password test's check after
+        // the refusal shows.
         typePasswords(settings, "pw-1", "NewPass12", "NewPass12")
-        start.waitFor("submit is on") { settings.requireViewById<View>(R.id.submitButton).isEnabled }
-        settings.requireViewById<View>(R.id.submitButton).performClick()
+        pressSubmit(settings)
         // The toast only shows the app's side; the next line confirms the gateway stored the new
         // password.
         start.waitFor("the changed-password toast") { ShadowToast.getTextOfLatestToast() == settings.getString(StringResources.password_changed) }
@@ -47,35 +48,56 @@
     }
 
     @Test
-    fun aWrongCurrentPasswordKeepsTheOldOne() {
+    fun aWrongCurrentPasswordKeepsTheOldOneUntilItIsCorrected() {
         val settings = openChangePassword()
         typePasswords(settings, "not-mine", "NewPass12", "NewPass12")
-        start.waitFor("submit is on") { settings.requireViewById<View>(R.id.submitButton).isEnabled }
-        settings.requireViewById<View>(R.id.submitButton).performClick()
+        pressSubmit(settings)
         start.waitFor("the wrong-password message") {
             settings.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.currentPasswordLayout).error ==
                 settings.getString(StringResources.wrong_current_password)
         }
         // After the refused change, the gateway still holds the starting password.
         assertEquals("pw-1", gateway.state.login.accounts[email]?.password)
+        // Only the current password was wrong, so correcting it on the same screen has to be
+        // enough.
+        typePasswords(settings, "pw-1", "NewPass12", "NewPass12")
+        pressSubmit(settings)
+        start.waitFor("the toast after the second try") { ShadowToast.getTextOfLatestToast() == settings.getString(StringResources.password_changed) }
+        assertEquals("NewPass12", gateway.state.login.accounts[email]?.password)
     }
 
     @Test
     fun aPasswordWithoutDigitsCannotBeSent() {
         val settings = openChangePassword()
+        // The button is on first, so the missing digits have to turn it off.
+        typeAcceptedPasswords(settings)
         typePasswords(settings, "pw-1", "NewPassword", "NewPassword")
         // No wait is needed here: typePasswords already ran the delayed checks, so the button's
         // state is settled for this input.
-        assertFalse(settings.requireViewById<View>(R.id.submitButton).isEnabled)
+        assertFalse(submitButton(settings).isEnabled)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersCannotBeSent() {
+        val settings = openChangePassword()
+        typeAcceptedPasswords(settings)
+        typePasswords(settings, "pw-1", "NewPass12", "NewPass21")
+        assertFalse(submitButton(settings).isEnabled)
+        // Typing the same password in both fields turns the button on again.
+        typeAcceptedPasswords(settings)
     }
 
     @Test
     fun aCharacterThreeTimesInARowShowsItsRule() {
         val settings = openChangePassword()
+        val rule = current(settings).requireView().requireViewById<View>(R.id.fourthText)
+        // The accepted password has two s in a row, which is still allowed.
+        typeAcceptedPasswords(settings)
+        assertNotEquals(View.VISIBLE, rule.visibility)
         typePasswords(settings, "pw-1", "NewPaaa12", "NewPaaa12")
         // The test expects the view fourthText, read from the current fragment, to become visible
         // when a new password contains aaa.
-        assertEquals(View.VISIBLE, current(settings).requireView().requireViewById<View>(R.id.fourthText).visibility)
+        assertEquals(View.VISIBLE, rule.visibility)
     }
 
     private fun openChangePassword(): FragmentActivity {
@@ -89,6 +111,20 @@
         return settings
     }
 
+    private fun submitButton(settings: FragmentActivity): View = settings.requireViewById<View>(R.id.submitButton)
+
+    /** Waits until the screen lets the input be sent, then sends it. */
+    private fun pressSubmit(settings: FragmentActivity) {
+        start.waitFor("submit is on") { submitButton(settings).isEnabled }
+        submitButton(settings).performClick()
+    }
+
+    /** Types an input that breaks no rule and waits until it can be sent, without sending it. */
+    private fun typeAcceptedPasswords(settings: FragmentActivity) {
+        typePasswords(settings, "pw-1", "NewPass12", "NewPass12")
+        start.waitFor("submit is on for an accepted input") { submitButton(settings).isEnabled }
+    }
+
     /** Types into the three fields; each field checks its text one second after the typing stops. */
     private fun typePasswords(settings: FragmentActivity, current: String, new: String, again: String) {
         settings.requireViewById<YaaniEditText>(R.id.currentPasswordInput).setText(current)
